The payment manager tests record every outcome in one list through one shared callback. If an order's outcome went to the callback of an earlier order, no test would notice. The case for a method without a provider also checks for silence right after startPay returns, although outcomes may arrive later, and the case for an unknown method never checks for silence at all. We want the tests to show that a later order reports to the callback it was started with, and that an order which starts no payment stays silent while a following Alipay order still works. All present checks must keep holding.

The tests have one `results` list and one `callback` object per test instance. Each outcome is appended as a string such as `cancel:7`, built from the kind of outcome and `payData.id`. The string therefore says which order was reported and how, but not which callback received the report. With a single callback that information does not exist, so the gap lies in the recording itself and not only in a missing assertion.

The failure I have in mind is a realistic one. ARouter keeps one instance of a provider and hands it out again on later lookups, and the Alipay provider is probably fetched in that way. A provider that remembers the callback from its first order and keeps using it would then send every later outcome to the wrong listener. In an app, the screen that started the second order would wait forever.

With the present lines, orders 7 and 8 give `cancel:7` and `cancel:8` in the shared list whether the provider uses the right callback or a stale one, because both are the same object. With a separate recorder for each order, correct behaviour gives `[cancel:7]` in the first and `[cancel:8]` in the second. A stale callback would give `[cancel:7, cancel:8]` in the first and nothing in the second. The wait on the second recorder is then never satisfied, and even if `StartFlow.await` simply returns at that point, the comparisons fail.

The second gap is about timing. The header comment says that outcomes may arrive after `startPay` returns, yet the `WSCART` test compares `results` with an empty list immediately after the call. A callback that is posted and runs a moment later would be missed, and the test would pass. The test for the method `"cash"` checks only the exception message, so a callback that was called before or after the throw would also go unnoticed.

To check silence I need something to wait for, since no event marks the absence of an outcome. A fixed sleep would slow every run and would still be a guess. Instead I start an ordinary Alipay order with id 9 and its own recorder, wait until that recorder has an entry, and only then look at the silent one. This does not prove that nothing could arrive later still. It does give work queued by the earlier call a fair chance to run, which the immediate comparison does not.

That following order is useful in its own right. Its recorder must hold exactly `cancel:9`, so both tests also show that a method without a provider, or a refused one, does not prevent the next payment. For the `WSCART` test, a late outcome that passes today would leave an entry in the silent recorder by the time it is checked, and the comparison with the empty list would fail. No strength is lost by checking later, because a recorder's list only grows: an entry that the immediate comparison would have caught is still there.

I turn the anonymous callback into a small nested class, `RecordingCallback`, which owns its `results`. The three overrides can keep their bodies, since `results` now resolves to the list inside the class. I considered a second anonymous object with a second list, but that would repeat all three overrides for each extra order. Putting a label for the callback into the strings would also work, but it would change the `kind:id` format that the existing expectations compare against, for no gain.

The existing test with orders 7 and 8 deliberately keeps one recorder for both calls. It covers two orders that are started without waiting in between, one `INAPP` and one `SUBS`, and it still waits for two entries and compares the sorted list. The new test runs its orders one after the other: it waits for the first outcome before it starts the second order. That is enough to expose a remembered callback. Overlapping orders with different callbacks would be a stronger promise, and whether the provider makes it still has to be checked, so I leave that out rather than assert it by accident.

Two private helpers keep the tests short. `startAlipayOrder` builds the JSON from an id, always as an `INAPP` order, with the same fields as the existing literal for order 7. `assertNothingReported` contains the following order and both comparisons, so the two silent cases use the same procedure. In the unknown-method test the helper is called after the `try` block. There, an `IllegalArgumentException` thrown by the following order cannot be caught by the handler meant for `"cash"`, and the `fail` call and the message comparison keep their meaning.

Two comments become wrong and have to follow. The header says that only the first test waits and that the other two look only at what `startPay` returns or throws, which no longer holds. The remark that JUnit makes a new instance for each test explained why a shared list starts empty. With a recorder created inside each test, the useful statement is that every callback keeps its own results.

@@ -1,7 +1,8 @@
 /*
  * Each callback outcome is recorded as a "kind:id" string, so a test compares plain strings.
- * Routes are loaded before every test. Outcomes may arrive after startPay returns, so the first
- * test waits before checking. The other two tests check what startPay itself returns or throws.
+ * Routes are loaded before every test. Outcomes may arrive after startPay returns, so every test
+ * waits before checking them. A test that expects no outcome starts a later order and waits for
+ * that one; it also checks what startPay itself returns or throws.
  */
 package com.ws.thirds.pay.common
 
@@ -30,10 +31,11 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * JUnit makes a new test instance for each test, so results starts empty in each one.
+     * Each callback keeps its own results, so a test can tell which callback got an outcome.
      */
-    private val results = mutableListOf<String>()
-    private val callback = object : IPayment.Callback {
+    private class RecordingCallback : IPayment.Callback {
+        val results = mutableListOf<String>()
+
         override fun onSuccess(status: Int, result: IPayment.PurchaseResult?, payData: PayData) {
             results += "success:${payData.id}"
         }
@@ -57,36 +59,72 @@
 
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
 
+    private fun startAlipayOrder(activity: AppCompatActivity, id: Int, callback: RecordingCallback) {
+        PaymentManager.startPay(activity, PaymentMethod.ALIPAY, SkuType.INAPP, """{"id":$id,"skuType":1,"payloads":"order=$id"}""", callback)
+    }
+
+    /**
+     * Silence has no event to wait for, so a later Alipay order is run to its end first. That order
+     * must work as usual, and the given callback must still be empty afterwards.
+     */
+    private fun assertNothingReported(activity: AppCompatActivity, callback: RecordingCallback) {
+        val later = RecordingCallback()
+        startAlipayOrder(activity, 9, later)
+        StartFlow.await { later.results.isNotEmpty() }
+        assertEquals(listOf("cancel:9"), later.results)
+        assertEquals(emptyList<String>(), callback.results)
+    }
+
     @Test
     fun alipayOrdersReachTheAlipayProviderAndComeBackUnpaid() {
         val activity = activity()
+        val callback = RecordingCallback()
         // The id in the payData JSON becomes the suffix of each result string: 7 here, 8 in the
         // next call.
         PaymentManager.startPay(activity, PaymentMethod.ALIPAY, SkuType.INAPP, """{"id":7,"skuType":1,"payloads":"order=7"}""", callback)
         PaymentManager.startPay(activity, PaymentMethod.ALIPAY, SkuType.SUBS, """{"id":8,"skuType":2,"payloads":"order=8"}""", callback)
         // Waits until both callbacks have reported; sorting then makes the check independent of
         // their arrival order.
-        StartFlow.await { results.size >= 2 }
-        assertEquals(listOf("cancel:7", "cancel:8"), results.sorted())
+        StartFlow.await { callback.results.size >= 2 }
+        assertEquals(listOf("cancel:7", "cancel:8"), callback.results.sorted())
+    }
+
+    @Test
+    fun aLaterOrderReportsToItsOwnCallback() {
+        val activity = activity()
+        val first = RecordingCallback()
+        startAlipayOrder(activity, 7, first)
+        StartFlow.await { first.results.isNotEmpty() }
+        // A provider that held on to the first callback would report order 8 there.
+        val second = RecordingCallback()
+        startAlipayOrder(activity, 8, second)
+        StartFlow.await { second.results.isNotEmpty() }
+        assertEquals(listOf("cancel:7"), first.results)
+        assertEquals(listOf("cancel:8"), second.results)
     }
 
     @Test
     fun aMethodWithoutProviderGivesNoPayment() {
+        val activity = activity()
+        val callback = RecordingCallback()
         // WSCART is a known method without a provider: startPay returns null and no callback is
         // called.
-        assertNull(PaymentManager.startPay(activity(), PaymentMethod.WSCART, SkuType.INAPP, "{}", callback))
-        assertEquals(emptyList<String>(), results)
+        assertNull(PaymentManager.startPay(activity, PaymentMethod.WSCART, SkuType.INAPP, "{}", callback))
+        assertNothingReported(activity, callback)
     }
 
     @Test
     fun anUnknownMethodIsRefused() {
+        val activity = activity()
+        val callback = RecordingCallback()
         try {
             // A raw string rather than a PaymentMethod constant reaches the method check, which
             // throws with this exact message.
-            PaymentManager.startPay(activity(), "cash", SkuType.INAPP, "{}", callback)
+            PaymentManager.startPay(activity, "cash", SkuType.INAPP, "{}", callback)
             fail("unknown method accepted")
         } catch (e: IllegalArgumentException) {
             assertEquals("Unsupported payment method", e.message)
         }
+        assertNothingReported(activity, callback)
     }
 }
